On a first visit the language screen always marks English, even when the device is set to another language the list offers, so a German user who simply confirms gets an English app. With no saved choice, the screen should open on the first of the device's preferred languages that is in the list, and on English if none is. A saved choice still wins. The marked entry should be scrolled into view and be the one confirming applies. A tapped but unconfirmed language should survive the screen being recreated. Nothing new is stored before confirmation.

The list is built with English flagged true and the others false, and the only thing that changes those flags in onCreate is a code read from "selected_lang". When that preference is null, the block guarded by savedLang != null is skipped, so English stays marked and langCode keeps whatever the process already holds, which is "en" in a fresh one. The device's own language is never consulted.

That matters because of what the tick does. NavigationClickListener calls applyLanguage with SelectLangaugeNew.langCode, so confirming without tapping anything applies "en". The person most likely to do that is a new user who trusts the default, and that is the person whose phone already says which language they read.

Take a device set to Austrian German with nothing saved. Today savedLang is null, no flag moves, the later search compares each code with null and leaves selectedIndex at -1, and the tick applies "en". With the new behaviour the locale's language part is "de", which matches German, so its flag is set, langCode becomes "de", the index is 3 and the tick applies "de".

The second example is a device whose preferred languages are Portuguese and then Malay. Portuguese is not offered, so looking only at the first preference would fall back to English although the user has named a second language the list does have. I therefore walk the preferences in order and take the first match: "ms", at index 11. If none matches, DEFAULT_LANG gives English as before.

For the source of those preferences I avoid Locale.getDefault(). This activity itself overwrites the process default through applyLanguage, so it can reflect an app choice and not the phone. Resources.getSystem().configuration is separate from the activity resources that updateConfiguration touches. From Android N it carries an ordered list of locales; below that there is a single locale field, which is deprecated but is the only one there, so the helper needs a version check.

Matching uses only locale.language, because the entries carry bare codes such as "es" and "fr". A regional setting like Mexican Spanish should land on Spanish, and comparing full tags would miss it.

A confirmed choice must keep priority. openingLanguage() reads "selected_lang" first, then the device, then English, and onCreate still reapplies a saved code through applyLanguage. A saved code that is not in the list also behaves as it does now: every flag is cleared, langCode takes that code and the adapter position is left alone. I don't want to quietly replace a stored value with a guess.

One tempting shortcut is to call applyLanguage with the device language straight away. That would write "selected_lang" and "My_Language" before the user has agreed to anything, and from then on the guess would look like a confirmed choice, so a later change of the phone's language would be ignored. Marking the entry and setting langCode is enough, since the tick does the rest.

Recreation needs care. Suppose nothing is saved, the user taps Spanish and then rotates. Presumably the tap updates langCode, since that is what the tick applies. Today onCreate rebuilds the list with English marked while langCode stays "es", so the screen shows one thing and confirms another. If I only added the device lookup, it would be worse in a different way: the tap would be overwritten by the device language. So the pending code goes into the instance state and is consulted before anything else.

What to store there is less obvious than it looks. If langCode were always saved, an instance left in the back stack after confirming Spanish could later be recreated with "es" and override a German choice confirmed elsewhere in the meantime. Saving only when langCode differs from openingLanguage() avoids this: right after the tick the preference equals langCode, so nothing is kept. The same comparison keeps an untouched device guess out of the state. The pending tap is also kept when a saved choice exists, so with "de" saved and Spanish tapped, rotation keeps Spanish marked while the app is still running in German.

The two steps that mark an entry, setting the flags and setting langCode, belong together, so markLanguage does both for every case. That includes the English fallback, which matters because langCode lives in the companion for the life of the process. A code tapped on an abandoned visit would otherwise stay there while English is marked.

The adapter position currently comes from a second read of "selected_lang", which is null on exactly the visit I care about. Searching for langCode instead gives one answer for all the sources, and indexOfFirst keeps the -1 result for an unknown code. With the English fallback the adapter now gets position 0, as it already does when "en" is saved. I also scroll to the index: with two columns, Malay sits in the sixth row, and a preselection below the fold is one the user can confirm without ever seeing.

For compatibility, langCode stays a public field with the value "en" at start, and applyLanguage is untouched, so the tick listener and the places that open this screen keep working as they do. The new constants and helpers are private. Whether any other code reads langCode before confirmation still has to be checked; if it does, it would now find the marked language there and not always "en".

Tests should pin the order of precedence. With nothing saved and a German device, German is marked, langCode is "de" and "selected_lang" is still absent. With "fr" saved on the same device, French wins. With Portuguese then Malay, Malay is marked; with Portuguese alone, English is. Setting langCode to "es" and recreating should keep Spanish, while confirming Spanish, saving "de" and then recreating should give German. A saved code outside the list should leave every flag false.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick an app language from a two-column grid of twelve entries and moves on through
  * tickBtn. onCreate shows a preloaded native ad for non-premium users with connectivity and builds
- * the language list. If a code was saved under "selected_lang", it marks that entry, copies the
- * code into the companion langCode and reapplies it through applyLanguage before handing the list
- * to LanguageAdapter. applyLanguage changes the process locale and writes the code back to two
+ * the language list. If a code was saved under "selected_lang", it is reapplied through
+ * applyLanguage. The entry marked at the start is, in this order, an unconfirmed tap restored after
+ * recreation, the saved code, the first device language found in the list, or English. Its code is
+ * copied into the companion langCode before the list goes to LanguageAdapter, and the grid is
+ * scrolled to it. applyLanguage changes the process locale and writes the code back to two
  * preference stores, which the next onCreate reads.
  */
 package bloodpressure.bptracker.bloodpressuremonitor.bloodpressureapp.bpmonitor
 
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
@@ -123,8 +127,9 @@
 
 
         }
-        // Insertion order sets grid positions: English is index 0 and Malay index 11; English
-        // starts selected.
+        // Insertion order sets grid positions: English is index 0 and Malay index 11. The flags
+        // given here are only initial values; markLanguage below sets them again once the language
+        // to open on is known.
         languages.add(LanguageItem("English", "en", true))
         languages.add(LanguageItem("French", "fr", false))
         languages.add(LanguageItem("Spanish", "es", false))
@@ -142,14 +147,15 @@
 
         // Retrieve saved language and apply it
         val savedLang = prefs.getString("selected_lang", null)
-        // Example: a saved "de" turns on only German's flag, sets langCode to "de" and calls
-        // applyLanguage("de"); a code not in the list clears every flag.
         if (savedLang != null) {
-            // Update selected language
-            languages.forEach { it.selected = (it.code == savedLang) }
-            langCode = savedLang
             applyLanguage(savedLang) // Directly call applyLanguage when it's loaded
         }
+
+        // A language tapped but not confirmed before the screen was recreated goes first. Otherwise
+        // the saved code, the device language or English is marked. Nothing is stored here: a
+        // device language becomes the saved choice only through tickBtn.
+        val pendingLang = savedInstanceState?.getString(STATE_PENDING_LANG)
+        markLanguage(pendingLang ?: openingLanguage())
 
 
 
@@ -170,24 +176,17 @@
         binding.recyc.setAdapter(adapter)
 
 
-        // Now, retrieve the previously selected language from SharedPreferences and set it in the adapter
-        val selectedLang = prefs.getString("selected_lang", null)
-
-        // Find the index of the previously selected language in the list
-        var selectedIndex = -1
-        // Linear search for the first item whose code equals the saved one; with "de" saved,
-        // selectedIndex becomes 3, while a null or unknown code leaves it at -1 and the adapter's
+        // Find the index of the marked language, which is the one langCode now names. With "de" it
+        // is 3, while a saved code that is not in the list gives -1 and leaves the adapter's
         // selection untouched.
-        for (i in languages.indices) {
-            if (languages[i].code == selectedLang) {
-                selectedIndex = i
-                break  // Exit the loop once the index is found
-            }
-        }
+        val selectedIndex = languages.indexOfFirst { it.code == langCode }
         if (selectedIndex != -1) {
             // Set the selected position in the adapter and update the UI
             adapter.selectedPosition = selectedIndex
             adapter.notifyDataSetChanged()  // Notify adapter that the data has changed
+            // The lower rows can lie outside the visible part of the grid, so the marked entry is
+            // brought into view before the user confirms it.
+            binding.recyc.scrollToPosition(selectedIndex)
         }
         binding.tickBtn.setOnClickListener(NavigationClickListener(this, screenNumber))
     }
@@ -227,6 +226,64 @@
 
     }
 
+    /**
+     * Keeps a tapped but unconfirmed language across recreation. A code equal to the one the screen
+     * would open on anyway is not stored, so a choice already confirmed through tickBtn cannot
+     * override a code that is saved later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (langCode != openingLanguage()) {
+            outState.putString(STATE_PENDING_LANG, langCode)
+        }
+    }
+
+    /**
+     * Returns the code to mark when no tap is pending: the saved one, else the first device
+     * language in the list, else English.
+     */
+    private fun openingLanguage(): String {
+        return prefs.getString("selected_lang", null) ?: findDeviceLanguage() ?: DEFAULT_LANG
+    }
+
+    /**
+     * Turns on only the flag of the entry with this code and makes it the one tickBtn applies. A
+     * code that is not in the list clears every flag.
+     */
+    private fun markLanguage(code: String) {
+        languages.forEach { it.selected = (it.code == code) }
+        langCode = code
+    }
+
+    /**
+     * Goes through the device languages in the user's order and returns the code of the first one
+     * in the list, or null if there is none. Only the language part counts, so "es-MX" finds "es".
+     */
+    private fun findDeviceLanguage(): String? {
+        for (locale in deviceLocales()) {
+            val match = languages.firstOrNull { it.code == locale.language }
+            if (match != null) {
+                return match.code
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the locales from the system resources, because applyLanguage replaces both the process
+     * default and the locale of this activity's own resources.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val config = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            return (0 until locales.size()).mapNotNull { locales.get(it) }
+        }
+        // Before Android N the device has a single language
+        return listOf(config.locale)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
@@ -234,12 +291,18 @@
 
     companion object {
 
+        // Marked when nothing is saved and no device language is in the list
+        private const val DEFAULT_LANG = "en"
+
+        // Instance state key for a language that was tapped but not confirmed
+        private const val STATE_PENDING_LANG = "pending_lang"
+
         /**
-         * Written in onCreate from the saved code; as a companion field it is shared by every
-         * instance for the life of the process.
+         * Written in onCreate with the code of the entry marked at the start; as a companion field
+         * it is shared by every instance for the life of the process.
          */
         @JvmField
-        var langCode = "en"  // Variable to store the selected language code
+        var langCode = DEFAULT_LANG  // Variable to store the selected language code
 
     }
 }
